Orders in the scroll result carry a star value, but nothing lets a screen use it as a rating. An order whose star was never set holds 0.0, so anyone averaging or filtering the list by hand counts unrated orders as terrible ones. We want the result to give the orders at or above a chosen star value, the average star and the number of orders that average rests on. Orders with no star must stay out of all three. A missing order list should simply mean no rated orders. Existing getters and setters must behave as they do today.

The order entry holds star as a plain double, and its own comment says it defaults to 0.0 when not set. The result hands out the order list through getOrderList, which returns the stored reference and nothing more. So the only way to use the ratings today is to loop over that list outside the class and read each star, and the class gives no help in reading that number correctly.

The trap is the default. Because star is a primitive, an order that arrives without a rating and an order that somehow holds 0.0 look the same. A loop that sums the stars and divides by the list size treats every unrated order as the worst possible score. A filter with a low minimum has the same flaw, since 0.0 passes a check against a minimum of 0.

Take three orders with stars 5.0, 4.0 and one never set. Using only what the class offers now, the natural average is 9.0 divided by 3, which is 3.0, although nobody gave less than 4.0. With the new behaviour the unset one is left out, so averageStar gives 9.0 divided by 2, which is 4.5, and ratedOrderCount gives 2. Asking for a minimum of 4.5 returns just the 5.0 order, and asking for a minimum of 0 returns two orders, not three.

The rule about what counts as rated belongs on the order entry, next to the field whose default causes the confusion. I put it in hasStar, which is true only when star is above 0. The minimum check, hasStarAtLeast, builds on it and then compares with greater than or equal, so an order sitting exactly on the minimum qualifies. Keeping both there means a view that handles one order at a time can ask the same question as the code that handles the whole list.

The other obvious route is to change star to a boxed Double, so that unset becomes null and the ambiguity goes away at its source. I reject that because getStar returns a double, and any code that reads it would either break or meet a null where it gets 0.0 today. It could also alter how the response is mapped onto the bean, which I would have to check. Reading 0.0 as no rating costs one thing: a genuine rating of zero cannot be expressed. Star scales usually start above zero, so that is probably harmless, and the comment on the field states it openly.

On the result itself, ordersWithStarAtLeast walks the stored list once and collects what qualifies into a new ArrayList. The stored order is kept, because a scrolling display probably relies on the sequence the server chose and a filter has no business sorting. The returned list is separate, so removing something from it does not touch the result, while the entries are the same objects. That differs from getOrderList, which shares its list, so both the method comment and the header comment say so.

The count and the average are both built from that same filter with a minimum of 0. Since an unrated order never qualifies, that call means every rated order, and the three answers cannot drift apart. It does build a short-lived list each time, which is a fair price for a list meant for a scrolling strip. I prefer that to storing a running total, because the list is shared with callers who can change it at any moment, and a stored figure would go stale without anyone noticing.

The null case has to be settled, because the comment on the two lists says either of them can be null on its own. For the new methods a null order list means there are no rated orders: the filter returns an empty list, the count is 0 and the average is 0.0. The division is only reached when at least one order is rated, so there is never a division by zero producing NaN. An average of 0.0 therefore always means nothing is rated, since every rated star is above zero.

Some odd inputs fall out of the comparisons without special handling. A negative star is not above 0 and so counts as unrated. A star of NaN fails the same comparison. A minimum of NaN matches nothing, because greater than or equal against NaN is false, and a negative minimum behaves like 0. A null element inside the list would throw a NullPointerException in the loop; I leave that alone, since quietly skipping it would hide a malformed response.

Nothing that exists changes its answer. getOrderList still returns the stored reference, getStar still returns the raw number including 0.0, and setStar still stores what it is given. The presenters that pull the order list and icon list out of the result and pass them to the screens keep working as they are, and a screen only gets rating behaviour if it asks for it. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties would not take them for fields of the response.

A test should pin the three-order example first: average 4.5, count 2, and a minimum of 0 giving two orders in their stored sequence. It should check that 4.5 against a minimum of 4.5 is included and 4.4 is not. Then come a result with no order list and one where every star is unset, both giving an empty list, a count of 0 and an average of 0.0.

Two more checks are worth having. Clearing the list returned by the filter must leave getOrderList with all its entries, which guards the promise that the filtered list is separate. Changing a star through setStar and asking for the average again must give the new figure, which guards the decision to work everything out on each call.

@@ -3,10 +3,12 @@
  * holds icon entries (path and title); the other holds order entries (head picture, shipper name,
  * type name, status name, creation time and a double star value). Setters store the references
  * they receive and getters return them, so the lists are shared, not copied. Unset references are
- * null, and an unset star value is 0.0.
+ * null, and an unset star value is 0.0, which the rating methods read as no rating. Those methods
+ * work out their answer on each call; a filtered order list is a new list with shared entries.
  */
 package com.melvovel.carrycport.useWorker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
     public static class ResultBean {
         /**
          * Either list can be null on its own, so a result may carry icons and no orders, or the
-         * reverse.
+         * reverse. The rating methods read a null orderList as one with no rated orders.
          */
         private List<IconListBean> iconList;
         private List<OrderListBean> orderList;
@@ -108,7 +110,8 @@
             private String createTime;
             /**
              * A double, so fractional values such as 4.5 are held exactly; defaults to 0.0 when
-             * not set.
+             * not set. An unset star and a star of 0.0 therefore look alike, and hasStar() reads
+             * both as no rating.
              */
             private double star;
 
@@ -159,6 +162,22 @@
             public void setStar(double star) {
                 this.star = star;
             }
+
+            /**
+             * True when the order carries a rating. An unset star is 0.0, so 0.0 counts as no
+             * rating, and so does anything below it.
+             */
+            public boolean hasStar() {
+                return star > 0;
+            }
+
+            /**
+             * True when the order is rated and its star value is minStar or more. An order with no
+             * rating never qualifies, even for a minStar of 0.
+             */
+            public boolean hasStarAtLeast(double minStar) {
+                return hasStar() && star >= minStar;
+            }
         }
 
         /**
@@ -178,6 +197,48 @@
         }
 
         /**
+         * Returns the orders whose star value is minStar or more, in the sequence they are stored.
+         * Orders with no rating are left out whatever minStar is. The list is new on every call,
+         * so changing it leaves this result alone, but its entries are the stored ones. It is
+         * empty, never null, when nothing qualifies or no order list is set.
+         */
+        public List<OrderListBean> ordersWithStarAtLeast(double minStar) {
+            List<OrderListBean> matching = new ArrayList<>();
+            if (orderList == null) {
+                return matching;
+            }
+            for (OrderListBean order : orderList) {
+                if (order.hasStarAtLeast(minStar)) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of orders that carry a rating, which is how many averageStar() rests on.
+         */
+        public int ratedOrderCount() {
+            return ordersWithStarAtLeast(0).size();
+        }
+
+        /**
+         * Average star value of the rated orders; orders with no rating do not pull it down.
+         * Returns 0.0 when no order is rated.
+         */
+        public double averageStar() {
+            List<OrderListBean> rated = ordersWithStarAtLeast(0);
+            if (rated.isEmpty()) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (OrderListBean order : rated) {
+                total += order.getStar();
+            }
+            return total / rated.size();
+        }
+
+        /**
          * Replaces the whole order list with the given reference; passing null clears it.
          */
         public void setOrderList(List<OrderListBean> orderList) {
